The "my verification" list loses its place too easily. Every time the screen comes back to the foreground it throws away the pages already loaded and starts again from page 1, even when nothing could have changed, such as after a cancelled re-verification. Overlapping gestures are also unsafe. A pull-to-refresh during a pending load-more can lead to one page's answer being taken for the other's, which leaves the wrong page on screen or duplicates entries. The list should reload only when it is actually stale, and requests must never be mixed up.

Today `onResume` attaches the presenter and calls `onRefresh()` unconditionally. That sets `pageIndex` to 1 and `mode` to `modeRefresh`, then asks for page 1. Any return to this screen replaces the list with its first page. That includes coming back from the app switcher, closing a system dialog, or backing out of `ReVerifyActivity` without submitting. Take a user who has pulled up through all three pages of a three-page list, so `pageIndex` is 3 and `startPage` is 3. They open a re-verification and cancel it. On resume, `pageIndex` drops to 1, the reply for page 1 goes through `adapter.setSets`, and pages 2 and 3 and the scroll position are gone.

The single `mode` field is the other weak spot. It is written before every request and read when a reply arrives, but it is never cleared on success. The `else { mode = modeNone; }` branch in `showSets` is only reached when `mode` is already neither refresh nor load-more. Nothing therefore records whether a request is still outstanding, and a second gesture simply overwrites `mode`. Suppose a load-more for page 2 is pending (`pageIndex` 2, `mode` 2) and the user pulls to refresh. `pageIndex` becomes 1, `mode` becomes 1, and two requests are out. Whichever reply comes first is treated as a refresh, and so is the second one. If page 2 answers last, the list shows only page 2's entries while `pageIndex` is 1. The next pull-up asks for page 2 again and appends its entries a second time.

I want two things. The list should be reloaded on resume only when there is a reason. At most one page request should be in flight, so each reply can be matched to the gesture that asked for it. Both hinge on the same bookkeeping, which is why I treat them as one change. Once `mode` reliably means "a request of this kind is outstanding", deciding when to reload becomes safe.

First, `mode` becomes a true in-flight marker. `showSets` and the error path read it once into a local `requestMode` and reset it to `modeNone` before doing anything else. The branches then test `requestMode`, and the dead `else` branch goes away because there is nothing left for it to do. A reply that arrives with no request in flight matches neither branch and changes nothing, apart from hiding the spinners as today.

With that in place, `onLoadMore` refuses to send anything while `mode` is not `modeNone` and just hides its own spinner. It also refuses while `verifiedSets` is still null, meaning no first page has arrived yet. In that case an appended page would have nothing to attach to, and `startPage` has not yet been taken from a refresh. The existing bound check against `startPage` stays as it is.

`onRefresh` is the subtler case because a refresh should win. I could cancel the pending load-more, but the presenter interface offers only `getMySets` and `attachView`/`detachView`, so there is nothing to cancel with. Instead, a refresh asked for during a load-more sets a `refreshQueued` flag and returns. When the load-more answers, by success or failure, the queued refresh is started at once. Only one request is ever out, and replies cannot cross. I do not append the page that just arrived, because the refresh is about to replace the list anyway. I also leave the refresh spinner up, since the user's pull is still being served. A refresh asked for while a refresh is already running is joined rather than sent twice. This probably also absorbs the listener call the layout may make once the spinner set in `initData` finishes its animation, because `onResume` issues the first request as well.

Second, a `needsReload` flag decides what `onResume` does. It starts true, so the first resume loads page 1 as `initData`'s comment already promises. `onRefresh` clears it whenever it actually sends a request. `onActivityResult` sets it on a `RESULT_OK` for `Constants.REQUEST_CODE_VERIFY`, which is the one case where this screen knows the data changed. Android delivers activity results before `onResume`, so the reload happens on the way back in. The submit dialog is still shown exactly as before. Both "新增" and re-verify use that request code, so both paths are covered.

I also set `needsReload` when a refresh fails. Today a failed refresh is retried implicitly on the next resume. Keeping that is cheap, and it avoids an empty list sticking around after a transient network error until the user thinks to pull.

Pausing needs care now that resuming no longer resets everything. `onPause` detaches the presenter, so any request in flight will never be answered. Before this change that did not matter, because the next `onResume` started over from page 1. Now a lost load-more would leave `pageIndex` one ahead. For example, a pull-up to page 3 is interrupted, and the next pull would ask for page 4 and skip a page. So `onPause` gives the page number back when `mode` is `modeLoadMore`. If a refresh was in flight or queued, it marks `needsReload` so the resume that follows does the refresh. It then clears `mode` and `refreshQueued`. Hiding the spinners stays as it is.

The two error callbacks share this logic, so I move it into one private helper. It reads and clears `mode`, hides the load-more spinner, and rolls back `pageIndex` for a failed load-more, keeping the existing example comment. Then it either starts a queued refresh or hides the refresh spinner and flags a failed refresh for reload. It reports whether the failure message should be shown. When a queued refresh takes over, I suppress the message, because the failed load-more no longer matters to what the user asked for. `showFail(msg)` and `showError(e, mRootView)` are otherwise called as before.

For the three-page example, the new code keeps pages 1 to 3 after the cancelled re-verification. `needsReload` is false, so `onResume` only attaches, and `pageIndex` remains 3. For the overlapping example, the pull during the page 2 load-more sets `refreshQueued`. The page 2 reply is dropped in favour of a refresh for page 1, which replaces the list and sets `startPage`, and `pageIndex` ends at 1 with the list showing page 1. No page is duplicated.

The trade-off is that a status change made on the server, such as a review being approved while the user was elsewhere, no longer shows up just by coming back. The user has to pull to refresh, which is what the gesture is for, or submit a verification. Screens that launch this activity through `start` get a fresh instance, so they still see fresh data.

Nothing outside this class needs to change. The contract callbacks, `start`, and the bound views keep their signatures. A test should pin down four behaviours. A resume after a cancelled verification issues no request. A resume after a successful one issues exactly one request, for page 1. A refresh during a pending load-more produces a single page 1 request after the load-more reply, and the list ends as page 1. A pause during a load-more followed by another pull-up asks for the same page again.

Several comments become false and must be mended. These are the class header's description of `onResume` and `mode`, the field comment saying `mode` is only read on reply, and the `onResume` comment claiming a reload on every resume. The `onActivityResult` comment should also say why a success now marks the list for reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's verification sets as a paged list with pull-to-refresh and pull-up
  * loading, and lets the user start a new or repeated verification. A presenter fetches pages;
- * `onResume` attaches it and reloads page 1, and `onPause` detaches it. Results come back through
- * `showSets` or one of the two error callbacks. `mode` records which gesture asked for the page,
- * so the result either replaces the list or is appended to it. A successful verification activity
- * result opens a submit dialog.
+ * `onResume` attaches it and reloads page 1 only when the list is stale, and `onPause` detaches
+ * it. Results come back through `showSets` or one of the two error callbacks. `mode` records which
+ * gesture asked for the page, so the result either replaces the list or is appended to it, and
+ * since it is cleared when the reply arrives it also shows whether a request is still in flight;
+ * only one page request runs at a time. A successful verification activity result opens a submit
+ * dialog and marks the list for reload.
  */
 package love.yipai.yp.ui.me;
 
@@ -50,14 +52,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Request modes. `mode` is set just before each presenter call and read when the reply
-     * arrives, to decide between replacing and appending.
+     * Request modes. `mode` is set just before each presenter call and read and cleared when the
+     * reply arrives, to decide between replacing and appending. While it is not `modeNone` a
+     * request is in flight and no other page is asked for.
      */
     protected int modeNone = 0;
     protected int modeRefresh = 1;        //下拉刷新
     protected int modeLoadMore = 2;    //上拉加载
     protected int mode = modeNone;
 
+    /** Set when the list must be reloaded from page 1 on the next resume. */
+    private boolean needsReload = true;
+    /** Set when a refresh was asked for while a load-more was in flight; it runs on that reply. */
+    private boolean refreshQueued = false;
+
     private MySetContract.Presenter presenter;
     private VerifiedSetAdapter adapter;
     private List<VerifiedSet> verifiedSets;
@@ -83,10 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches on every resume and then reloads from page 1, so the list is fresh after
-        // returning from a verification screen.
+        // Attaches on every resume, but reloads from page 1 only when the list is stale: the first
+        // time, after a successful verification, or when the last refresh failed or was lost while
+        // paused. Otherwise the pages already loaded and the scroll position are kept.
         presenter.attachView(this);
-        onRefresh();
+        if (needsReload)
+            onRefresh();
     }
 
     @Override
@@ -95,6 +105,15 @@
         // Detaching stops callbacks while paused, so any spinner still showing is cleared here;
         // otherwise it would never be hidden.
         presenter.detachView();
+        // A request still in flight will never be answered now. A lost load-more gives its page
+        // number back so the next pull asks for it again; a lost or queued refresh marks the list
+        // for reload on the next resume.
+        if (mode == modeLoadMore)
+            pageIndex--;
+        if (mode == modeRefresh || refreshQueued)
+            needsReload = true;
+        mode = modeNone;
+        refreshQueued = false;
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -150,7 +169,13 @@
     public void onLoadMore() {
         // `pageIndex` and `startPage` are inherited. `startPage` holds the total page count from
         // the last refresh. Example: with 3 pages and `pageIndex` 3, this makes 4, which is
-        // greater than 3, so only the spinner is hidden and nothing is requested.
+        // greater than 3, so only the spinner is hidden and nothing is requested. Nothing is
+        // requested either while another request is in flight or before a first page has arrived,
+        // since the reply could not be told apart from the other one or appended to anything.
+        if (mode != modeNone || verifiedSets == null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
         if (pageIndex > startPage)
             mSwipeToLoadLayout.setLoadingMore(false);
@@ -163,7 +188,17 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, whatever load-more has reached.
+        // A refresh always restarts at page 1, whatever load-more has reached. A refresh already
+        // in flight is joined rather than sent twice, and one asked for during a load-more waits
+        // for that reply, so two answers are never matched to the wrong gesture.
+        if (mode == modeRefresh)
+            return;
+        if (mode == modeLoadMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        needsReload = false;
         pageIndex = 1;
         mode = modeRefresh;
         presenter.getMySets(pageIndex);
@@ -171,12 +206,20 @@
 
     @Override
     public void showSets(Page1<VerifiedSet> sets) {
-        // Both indicators are cleared whichever gesture started the request.
+        // The reply answers the one request in flight, so `mode` is read once and cleared.
+        int requestMode = mode;
+        mode = modeNone;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // A refresh asked for during this load-more starts now and keeps its spinner; the page
+        // just received would be replaced by it anyway.
+        if (refreshQueued) {
+            onRefresh();
+            return;
+        }
         mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
 
         if (sets.getDatas() != null) {
-            if (mode == modeRefresh) {
+            if (requestMode == modeRefresh) {
                 // The total page count is only taken on a refresh, and it bounds later load-more
                 // calls.
                 startPage = sets.getPage().getCountPage();
@@ -184,42 +227,57 @@
                 // On refresh the adapter gets the same list object that load-more later appends
                 // to.
                 adapter.setSets( verifiedSets );
-            } else if (mode == modeLoadMore) {
+            } else if (requestMode == modeLoadMore) {
                 // The local list and the adapter both receive the new page, so they stay in step.
                 verifiedSets.addAll(sets.getDatas());
                 adapter.addSets(sets.getDatas());
-            } else {
-                mode = modeNone;
             }
         }
     }
 
     @Override
     public void loadDataApiError(int code, final String msg) {
-        mSwipeToLoadLayout.setRefreshing(false);
+        if (finishFailedRequest())
+            showFail(msg);
+    }
+
+    @Override
+    public void loadDataFailure(Throwable e) {
+        if (finishFailedRequest())
+            showError(e, mRootView);
+    }
+
+    /**
+     * Clears the request in flight after a failure. Returns false when a queued refresh has been
+     * started instead, in which case the failed load-more is moot and no message is shown.
+     */
+    private boolean finishFailedRequest() {
+        int requestMode = mode;
+        mode = modeNone;
         mSwipeToLoadLayout.setLoadingMore(false);
         // Rolls back the increment from `onLoadMore`, so a retry asks for the same page. Example:
         // `pageIndex` 2 becomes 3, the request fails, it drops back to 2, and the next pull
         // requests 3 again.
-        if (mode == modeLoadMore)
+        if (requestMode == modeLoadMore)
             pageIndex--;
-        showFail(msg);
-    }
-
-    @Override
-    public void loadDataFailure(Throwable e) {
+        if (refreshQueued) {
+            onRefresh();
+            return false;
+        }
         mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        if (mode == modeLoadMore)
-            pageIndex--;
-        showError(e, mRootView);
+        // A failed refresh leaves the list stale, so the next resume tries again.
+        if (requestMode == modeRefresh)
+            needsReload = true;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the verification request code triggers the dialog.
+        // Only a successful result for the verification request code triggers the dialog, and
+        // only then has the list changed, so the coming `onResume` reloads it.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_VERIFY) {
+            needsReload = true;
             showVerifySubmitFragment();
         }
     }
